The Digiboard sender has its network behaviour fixed in code: every request times out after 10 seconds, and after any failed send the thread pauses 30 seconds before retrying. Sites with a slow board, or ones that want failed updates retried sooner, cannot tune this without a rebuild. Operators should be able to set both values in the configuration, in whole seconds, through stockserver.digiboard.timeout and stockserver.digiboard.retrydelay. When a key is missing, today's behaviour stays. When a value is unusable, it should be logged and the default used instead of breaking the sender.

The sender thread in `DigiboardSender.run` takes one `StockUpdate` at a time and builds a fresh `HttpClient` for it. It sends a GET with `.timeout(10, TimeUnit.SECONDS)`. On a non-200 status or any throwable it puts the update back at the head with `queue.addFirst(su)` and calls `Thread.sleep(SLEEP_TIME)`. `SLEEP_TIME` is `1000 * 30L`, which is 30000 milliseconds. Both numbers are literals, so the only way to change them is to recompile.

That matters because these two numbers are exactly what a deployment would want to adjust. A board on a slow link may need more than 10 seconds to answer. If it is always slower, every send ends in the catch block, gets requeued and waits 30 seconds, so the queue never drains. Going the other way, 30 seconds is long when the outage is a short blip and stock changes pile up behind the retried update. The class already reads its URL from `AppConfig` in `start`, so the natural home for these settings is the same configuration, next to `stockserver.digiboard.url`.

I will read two optional keys in `start`, `stockserver.digiboard.timeout` and `stockserver.digiboard.retrydelay`, both in whole seconds. I will pass the values into the `DigiboardSender` constructor with the URL. The sender already gets its URL as a constructor argument rather than reading shared state, so passing two more values the same way keeps the thread free of any reference back to the singleton's fields. The defaults become named constants of 10 and 30 seconds, which replace the `SLEEP_TIME` constant and the literal `10`. Since `SLEEP_TIME` is private and used only in the two sleep calls, nothing outside needs it.

I considered milliseconds for the retry delay, because that is what `Thread.sleep` takes. But the timeout is already expressed in `TimeUnit.SECONDS`, and nobody needs sub-second precision for a retry against a display board. Seconds for both keeps the configuration consistent. I convert with `TimeUnit.SECONDS.toMillis`, which is already available through the existing `TimeUnit` import. It saturates at `Long.MAX_VALUE` rather than overflowing. A plain `* 1000L` on a very large configured value would wrap negative, and `Thread.sleep` would then throw `IllegalArgumentException` on every failure.

Parsing goes into one small private static helper that takes the config, the key and the default. A null from `getProperty` means the key is absent and gives the default silently. That is how `start` already treats a missing URL as "not set". A value is trimmed and parsed with `Long.parseLong`, and only a strictly positive result is accepted. A zero timeout would turn the request timeout off entirely. A zero or negative retry delay would turn a down board into a busy loop of requests, or into an exception from `Thread.sleep`. Anything that does not parse, or is not positive, is logged at WARNING with the key and the offending text, and the default is returned.

I prefer falling back to the default over throwing from `start`. `start` is called from the server's startup path, and an exception there would probably take down more than this integration because of a typo in an optional tuning key. The old behaviour is a safe fallback, and the warning makes the mistake visible.

The values are read even when the URL is absent. That is harmless: the thread is started unconditionally today anyway, and it simply blocks on `take` because `sendStockUpdate` drops everything while `integrationRunning` is false. Reading them unconditionally keeps `start` straight-line and avoids a second branch.

Two examples make this concrete. With only the URL configured, both lookups return null. The sender gets a timeout of 10 and a retry delay of `TimeUnit.SECONDS.toMillis(30)`, which is 30000 milliseconds, so the request and the pause are exactly what `.timeout(10, ...)` and `SLEEP_TIME` give today. With `stockserver.digiboard.timeout=25` and `stockserver.digiboard.retrydelay=5`, the request uses `.timeout(25, TimeUnit.SECONDS)`, and a 500 response requeues the update at the head and sleeps 5000 milliseconds instead of 30000. With `stockserver.digiboard.retrydelay=abc` or `-3`, a warning names the key and the value, and the delay stays 30 seconds.

Several comments have to follow. The file header describes the configuration keys, so it should mention the two optional ones and their defaults. The comment above the status check says the update is retried "after a 30 second pause", which is no longer always true, so it should say the pause is the configured retry delay. The outer catch comment about interruption of take or sleep stays accurate.

Callers are unaffected. `StockServer` calls `start(appConfig)` and the test calls `start(new AppConfig(settings))`, both with the same signature as before. `sendStockUpdate` is untouched. The `DigiboardSender` class is private to this class, so widening its constructor breaks nothing. The request parameters, padding and queue handling stay as they are, so the wire format to the board does not change.

A test should pin down the parsing rules, since the sender's network behaviour is hard to observe. A missing key yields the default. A value like " 15 " with spaces yields 15. "0", "-1" and "abc" each yield the default. A very large value does not make the computed delay negative. If the existing test sets up a fake board that returns an error, it could also set a short retry delay and check that the retried request arrives well before 30 seconds. That would also make such tests faster. I expect `AppConfig.getProperty` to return null for unset keys, as the URL check in `start` already relies on, but that is worth confirming when writing the test.

I am deliberately not making the padding width or the parameter names configurable. Those define what the board expects to receive, and changing them is a protocol question, not a tuning knob.

@@ -3,7 +3,9 @@
  * stockserver.digiboard.url. start reads the URL, launches one sender thread and queues every
  * product's current stock. After that, callers enqueue updates through sendStockUpdate on the
  * shared deque, and the thread sends each one as a GET request carrying the product code and
- * quantity. Until start finds a URL, sendStockUpdate drops every update.
+ * quantity. Until start finds a URL, sendStockUpdate drops every update. The optional keys
+ * stockserver.digiboard.timeout and stockserver.digiboard.retrydelay give, in whole seconds, the
+ * request timeout (default 10) and the pause before retrying a failed send (default 30).
  */
 package org.telvozo.stockserver.integrations;
 
@@ -39,7 +41,16 @@
    */
   private static final int MAX_QUEUE_SIZE = 2000;
 
-  private static final long SLEEP_TIME = 1000 * 30L;
+  /**
+   * Default pause before a failed update is retried, in seconds; stockserver.digiboard.retrydelay
+   * overrides it.
+   */
+  private static final long DEFAULT_RETRY_DELAY_SECONDS = 30L;
+
+  /**
+   * Default request timeout, in seconds; stockserver.digiboard.timeout overrides it.
+   */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
 
   /**
    * Unbounded, so put never waits for space; the cap above only triggers that eviction.
@@ -56,11 +67,37 @@
   public void start(AppConfig properties) {
     digiboardUrl = properties.getProperty("stockserver.digiboard.url");
     integrationRunning = digiboardUrl != null;
-    new Thread(new DigiboardSender(queue, digiboardUrl)).start();
+    long timeoutSeconds = readSeconds(properties, "stockserver.digiboard.timeout",
+        DEFAULT_TIMEOUT_SECONDS);
+    long retryDelaySeconds = readSeconds(properties, "stockserver.digiboard.retrydelay",
+        DEFAULT_RETRY_DELAY_SECONDS);
+    new Thread(new DigiboardSender(queue, digiboardUrl, timeoutSeconds, retryDelaySeconds)).start();
     logger.log(Level.INFO, "Digiboard Sending Thread started");
     for (ProductStock productStock : DataStore.INSTANCE.getAll(ProductStock.class)) {
       sendStockUpdate(productStock);
     }
+  }
+
+  /**
+   * Reads a whole number of seconds from the configuration. A missing key gives the default; a
+   * value that is not a positive whole number is logged and also gives the default.
+   */
+  private static long readSeconds(AppConfig properties, String key, long defaultSeconds) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return defaultSeconds;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds > 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the default below
+    }
+    logger.log(Level.WARNING, "Invalid value '" + value + "' for " + key + ", using "
+        + defaultSeconds + " seconds");
+    return defaultSeconds;
   }
 
   public synchronized void sendStockUpdate(ProductStock productStock) {
@@ -93,10 +130,16 @@
   private static class DigiboardSender implements Runnable {
     private BlockingDeque<StockUpdate> queue;
     private String digiboardUrl;
-
-    public DigiboardSender(BlockingDeque<StockUpdate> queue, String digiboardUrl) {
+    private long timeoutSeconds;
+    private long retryDelayMillis;
+
+    public DigiboardSender(BlockingDeque<StockUpdate> queue, String digiboardUrl,
+        long timeoutSeconds, long retryDelaySeconds) {
       this.queue = queue;
       this.digiboardUrl = digiboardUrl;
+      this.timeoutSeconds = timeoutSeconds;
+      // toMillis saturates instead of overflowing for very large configured values.
+      this.retryDelayMillis = TimeUnit.SECONDS.toMillis(retryDelaySeconds);
     }
 
     private final String padding = "00000";
@@ -130,25 +173,25 @@
 
             // intValue drops any fraction, so 3.7 is sent as "00003".
             final ContentResponse response = httpClient.newRequest(digiboardUrl).method(HttpMethod.GET)
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .param("code", padLeft(su.product))
                 .param("quantite", padLeft("" + su.availableStock.intValue()))
                 .send();
             // Any status other than 200 is a failure: the update goes back to the head so it is
-            // retried before newer ones, after a 30 second pause.
+            // retried before newer ones, after the configured retry delay (30 seconds unless set).
             if (response.getStatus() != 200) {
               logger.log(Level.SEVERE,
                   "Sending data to digiboard failed with response code " + response.getStatus());
               // replace in queue
               queue.addFirst(su);
-              Thread.sleep(SLEEP_TIME);
+              Thread.sleep(retryDelayMillis);
             }
           } catch (Throwable t) {
             logger.log(Level.SEVERE,
                 "Sending data to digiboard failed with exception " + t.getMessage());
             // replace in queue
             queue.addFirst(su);
-            Thread.sleep(SLEEP_TIME);
+            Thread.sleep(retryDelayMillis);
           } finally {
             try {
               // A new client is built for each update and stopped here whether or not the send
